The product page opens the image-and-text details screen from two places: the details button and a drag past the last carousel image. Each copies the same goods id and shop uid checks and builds the same intent. These copies can drift apart. One shared path should open the screen from both, with unchanged behaviour.

Right now the graphic_details case in onClick and onPageScrolled in PageChangeListener each contain their own copy of one rule. goodsInfo must be non-null, and its "id" and "uid" entries must be present and not empty. Only then is an intent for HtmlGraphicDetailsActivity built, carrying "uid" and "id" as strings, and started. The only real differences are the context reference, which is this in one place and GoodsDetailsActivity.this in the other, and that the drag path also resets scrollState to SCROLL_STATE_IDLE after opening, so one drag does not open the screen again. A comment in the drag path even says it follows "the same id and uid rule as the details button". Keeping that promise currently depends on editing both copies together.

I want one method on the activity that applies the check, starts the screen, and reports whether it did. A boolean return keeps the drag-specific part where it belongs. The listener resets scrollState only when the screen actually opened, exactly as now. The click handler ignores the result. The alternative is to hoist only the condition and keep two intent builders. That would still leave the extras duplicated, and the extra keys are what the details screen reads, so they are the part that most needs a single source. The method lives on the outer class so both onClick and the inner listener can call it. Inside it, this is the activity, so the context is the same in both cases.

Outcomes do not change. Suppose goodsInfo holds id "42" and uid "7". A tap on the details button then starts the details screen with uid "7" and id "42". A drag on the last page does the same and sets scrollState to idle. Now suppose uid is "" instead. Neither path starts anything, and on a drag scrollState stays dragging, as the current code leaves it. With goodsInfo still null, both paths do nothing. The click animation still plays before the check. The position and drag-state test in onPageScrolled stays outside the shared method.

A test should pin down three things. Both triggers produce the same extras. Nothing opens when either key is missing or empty. scrollState is reset only when the screen opens.

@@ -426,6 +426,29 @@
 				goodsId) });
 	}
 
+	/**
+	 * Opens the image-and-text details with the goods id and shop uid; nothing opens until both
+	 * are known.
+	 * 
+	 * @return whether the details screen was opened
+	 */
+	final boolean openGraphicDetails() {
+		if (goodsInfo == null || goodsInfo.get("id") == null
+				|| goodsInfo.get("id").equals("")
+				|| goodsInfo.get("uid") == null
+				|| goodsInfo.get("uid").equals("")) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, HtmlGraphicDetailsActivity.class);
+		intent.putExtra("uid", goodsInfo.get("uid").toString());
+		intent.putExtra("id", goodsInfo.get("id").toString());
+		startActivity(intent);
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -524,16 +547,7 @@
 
 			// The details screen gets the goods id and shop uid; nothing opens until both are
 			// known.
-			if (goodsInfo != null && goodsInfo.get("id") != null
-					&& !goodsInfo.get("id").equals("")
-					&& goodsInfo.get("uid") != null
-					&& !goodsInfo.get("uid").equals("")) {
-				Intent intent = new Intent();
-				intent.setClass(this, HtmlGraphicDetailsActivity.class);
-				intent.putExtra("uid", goodsInfo.get("uid").toString());
-				intent.putExtra("id", goodsInfo.get("id").toString());
-				startActivity(intent);
-			}
+			openGraphicDetails();
 
 			break;
 
@@ -850,17 +864,7 @@
 					&& scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
 				// The same id and uid rule as the details button applies, so nothing opens before
 				// the goods info is known.
-				if (goodsInfo != null
-						&& goodsInfo.get("id") != null
-						&& !goodsInfo.get("id").equals("")
-						&& goodsInfo.get("uid") != null
-						&& !goodsInfo.get("uid").equals("")) {
-					Intent intent = new Intent();
-					intent.setClass(GoodsDetailsActivity.this,
-							HtmlGraphicDetailsActivity.class);
-					intent.putExtra("uid", goodsInfo.get("uid").toString());
-					intent.putExtra("id", goodsInfo.get("id").toString());
-					startActivity(intent);
+				if (openGraphicDetails()) {
 					// Once a drag: its later scrolls open nothing more.
 					scrollState = ViewPager.SCROLL_STATE_IDLE;
 				}
